Only the first 24 of the 32 slots in the achievement table are ever filled. Every screen that lists or counts achievements has to know that trailing slots are null and skip them by hand. Looking up an index past the end of the array throws. I'd like the table itself to report how many achievements are defined, hand out just those entries without the empty tail, and return nothing, rather than fail, for an index that has no achievement. The existing public array must stay as it is.

The constructor allocates `achievements` with 32 slots and fills indices 0 to 23. Its own comment warns that slots 24 to 31 stay null and that code walking the whole array must skip them. The activity keeps the table in a public `achievementList` field, so probably more than one place in the app reads `achievements` directly. Each of those places has to repeat the null check. Each also has to assume that `achievements.length`, which is 32, is not the number of achievements, which is 24. That knowledge belongs in the class that builds the table, not in its readers.

The obvious alternative is to shrink the array to 24. I won't do that. The field is public, the spare slots look deliberately reserved, and something may rely on the length being 32 or on writing into a free slot later. Instead I leave `achievements` exactly as it is and add three things beside it. The first is a `count` of defined entries. The second is `getDefined()`, which returns a fresh array holding only those entries. The third is `get(int index)`, which returns the entry, or null when the index is negative or not below `count`.

For `count` I don't want to hard-code 24, because the next achievement added would make it wrong. I compute it at the end of the constructor by walking from index 0 while the slot is non-null. This matches how the table is written: entries are filled contiguously and entry i is created with i as its first argument, so the first null marks the end. If someone later leaves a gap, `count` stops at the gap. That is the safe reading, because nothing past a gap can be reached as a contiguous list. `count` is final and computed once. If a caller writes into a spare slot after construction, `count` will not include it. I'll say so in the field comment rather than recompute on every call.

`getDefined()` copies with `System.arraycopy`, so callers can't disturb the shared table by sorting or nulling the returned array. The entries themselves are the same objects, since this file never copies an `Achievement`. `get` is a bounds-checked read against `count`, not against the array length. A spare null slot and an out-of-range index therefore look the same to the caller: both give null. The constructor comment about skipping nulls has to be updated so it points at the new accessors instead of only warning.

Some examples with the current table. `achievements.length` is 32 before and after. `count` is 24, and `getDefined().length` is 24, with element 23 being the same object as `achievements[23]`, the lane mission entry. `get(23)` returns that entry. `get(24)` returns null, the same as reading `achievements[24]` directly. `get(40)` returns null, whereas `achievements[40]` throws an `ArrayIndexOutOfBoundsException`. `get(-1)` likewise returns null instead of throwing.

A test should build the list and pin several things. `count` should equal 24. `getDefined()` should contain no nulls and match `achievements[i]` by identity for every i below `count`. Returned arrays should be distinct objects on each call. `get` should return null at -1, at `count`, and at 32. Nothing the activity does today changes: the constructor signature, the `achievements` field and every string lookup stay the same.

@@ -17,12 +17,19 @@
  * Entry i is created with i as its first argument, so the array index and that value match.
  */
 public final Achievement[] achievements;
+
+/**
+ * Number of achievements defined from index 0 upward without a gap. It is fixed when the
+ * constructor returns, so entries stored into spare slots later are not counted.
+ */
+public final int count;
 	
 	// Constructor
 	public AchievementList(DrDrivingActivity ma)
 	{
 		// The array holds 32 slots but only indices 0 to 23 are filled, so slots 24 to 31 stay
-		// null and code that walks the whole array must skip nulls.
+		// null. Code that walks the array directly must skip nulls; count, getDefined() and
+		// get(int) only cover the filled entries.
 		achievements = new Achievement[32];
 		// Entries that share the second argument form a ladder with rising third values, such as 0
 		// and 1 (10000 then 100000). ma must be able to resolve string resources when this runs.
@@ -52,5 +59,27 @@
         achievements[21] = new Achievement(21, 14, 10, 200, ma.getString(R.string.ach_mission_brake10), "Broken Brake Mission Clear 10+");
         achievements[22] = new Achievement(22, 15, 10, 200, ma.getString(R.string.ach_mission_truck10), "Truck Mission Clear 10+");
         achievements[23] = new Achievement(23, 16, 10, 200, ma.getString(R.string.ach_mission_lane10), "Lane Mission Clear 10+");
+
+        // Count the contiguous run of filled slots so the number follows the table above.
+        int n = 0;
+        while (n < achievements.length && achievements[n] != null)
+            n++;
+        count = n;
+    }
+
+    // Returns a new array holding only the defined achievements, without the empty tail.
+    public Achievement[] getDefined()
+    {
+        Achievement[] defined = new Achievement[count];
+        System.arraycopy(achievements, 0, defined, 0, count);
+        return defined;
+    }
+
+    // Returns the achievement at index, or null if index is not a defined entry.
+    public Achievement get(int index)
+    {
+        if (index < 0 || index >= count)
+            return null;
+        return achievements[index];
     }
 }
